The push-notification settings tests can only start with the account's WeChat binding switched off. The one scenario that involves binding begins unbound and flips the flag mid-test by rewriting the server file inline. That leaves the simplest case untested: the user picks WeChat push when the account is already bound. The binding tips should then never settle in, the camera list should stay, and the camera without app push should show as supported. Seeding should allow starting bound, every existing caller should keep today's unbound default, and a test should cover the already-bound path.

Today `seed(String...)` always builds the server file with `String.format(DATA, "0")`. Every account the tests sign in therefore starts unbound from WeChat on the local account server. The only way to reach the bound state is the inline `Files.writeString(data.toPath(), String.format(DATA, "1"))` in `switchOnThenBindWeixin`. That line repeats the format call and the flag literal that `seed` already owns.

So the suite covers one WeChat path: unbound, choose WeChat, tips appear, the server flips, the tips go away. The path most users hit once they have bound is the reverse. They open the screen with the account already bound and choose WeChat. Nothing checks that the screen goes straight to the list with CAM-2 supported in that case. A regression there would only show up on a device. The tips might stay up, or the list might stay hidden because the screen waits for a state change that never comes.

What I want is an option on seeding to start bound, a single place that writes the flag, and a test of the already-bound path.

I will give seeding an overload, `seed(boolean weixin, String... rows)`. The existing `seed(String... rows)` keeps its body short and delegates with `false`. Other test classes call `seed(rows)` with a String array and `seed(CAM1)` with a single String. Both still resolve to the String varargs overload, because a String cannot bind to a boolean parameter. They keep getting an unbound account exactly as now. The delegation keeps all of the sign-in, the database inserts and the server start in one body, so the two entry points cannot drift apart.

The flag itself goes into a small static helper, `bind(File data, boolean weixin)`. It writes `String.format(DATA, weixin ? "1" : "0")` to the file. `seed` calls it before `AccountServer.start(f, 0)`, in place of the hard-coded `"0"` write. The binding test calls it where it now rewrites the file inline. The JSON is byte for byte what it is today: `bind(f, false)` produces the same string as the old `String.format(DATA, "0")`, and `bind(data, true)` the same as the old inline write with "1". The server sees no difference, so there is no change to the data format it reads.

An alternative is a second format string or a separate `DATA_BOUND` constant. That would duplicate the account layout and risk the two copies diverging on the password or the auth key. A helper that only chooses the flag keeps `DATA` the single description of the account. I also considered leaving the inline rewrite in `switchOnThenBindWeixin` and using the helper only for the new test. But then there would be two ways of writing the same file, and the header comment that explains how the tests flip the binding would describe only one of them.

For example, `seed(ROWS)` writes `{"accounts":{"u":{"pwd":"p","weixin":"0"}},"authkeys":{"K":"u"}}` today and will write exactly that afterwards. `seed(true, ROWS)` writes the same text with `"weixin":"1"`. `WebData.checkedBoundWXPush("u")` should then answer "1" as soon as the server is up. The existing test already expects that call to answer "0" after unbinding, so it is the natural probe of the server state.

The new test seeds bound, with the same two rows. It sets `push_android` to true the way `firmwareDecidesPushSupport` does, so the screen lists the cameras without the switch being clicked, and builds `MessagenNotificationActivity` directly. It waits for two rows, then asserts that the server reports "1", which checks that the seeding option reached the server. Then it opens the type dialog and picks `tv_msg_notify_pop_weixin`, as the existing test does.

The unbound test asserts the tips are visible immediately after the click. I cannot be sure whether the screen shows tips before its binding check returns, so I will not assert on the instant after the click. Instead I will wait with `Host.until` for the combined end state: tips GONE, the list area VISIBLE, two rows, and row 1 reading "Supported". This mirrors the condition the existing test waits for after binding. Then I assert `push_wx` is stored as true, and that row 0's `tv_weak_push_switch` note is GONE under WeChat push, matching the existing check for that mode.

There are a few edge cases. `done()` stops whatever server `seed` started, whichever overload was used, because both go through the same body that assigns `server`. The new test does not rely on the switch toggle, since `push_android` is preset. If the screen needed a click to list rows, the firmware test would already fail the same way, so relying on the preset is consistent with the suite. The ten-second bound in the binding test covers a server flip mid-test. Here the server is bound from the start and only the screen's reaction is awaited, so I use the same ten-second limit to stay on the safe side of a periodic check.

Several comments need to follow. The header says rewriting the file is how the tests flip the binding; it should also say that seeding starts unbound unless asked and that rewriting goes through `bind()`. The `DATA` javadoc says the flag is written as "0" at seed time, which becomes false for the bound overload, so it should say "1" when seeded or marked bound and "0" otherwise. The `seed` javadoc should state the unbound default, and the new overload gets its own one-line description.

No check is dropped or loosened. The inline write in the binding test is replaced by an equivalent call and every assertion stays. The new test only adds coverage: the server reflects a bound seed, choosing WeChat while bound settles into the list with CAM-2 supported and no tips, and `push_wx` is stored.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push-notification settings screen against a local account server fed from a JSON
- * file. seed() signs in account "u", writes camera rows into its database and starts the server.
- * Rewriting the file later changes what the server answers, which is how the tests flip the WeChat
- * binding. The lists fill through AsyncTask work, so tests poll with Host.until or drain the
+ * file. seed() signs in account "u", writes camera rows into its database and starts the server,
+ * with WeChat unbound unless asked otherwise. Rewriting the file later through bind() changes what
+ * the server answers, which is how the tests flip the WeChat binding. The lists fill through
+ * AsyncTask work, so tests poll with Host.until or drain the
  * serial executor with settle() before reading rows. done() frees native state and stops the
  * server after each test, and other test classes reuse it.
  */
@@ -55,12 +56,22 @@
 	static AccountServer server;
 	/**
 	 * Account "u" has password "p" and auth key "K". The %s is the WeChat-bound flag, written as
-	 * "0" at seed time and as "1" to simulate binding.
+	 * "1" when the account is seeded or later marked bound and as "0" otherwise.
 	 */
 	static final String DATA = "{\"accounts\":{\"u\":{\"pwd\":\"p\",\"weixin\":\"%s\"}},\"authkeys\":{\"K\":\"u\"}}";
 
-	/** Signs in "u" (auth key K) with these camera rows (name,did,user,pwd,linktype,status,typezoom,push1,cameramac). */
+	/** Writes the account file with the WeChat flag set or cleared; a running server answers from it on its next request. */
+	static void bind(File data, boolean weixin) throws Exception {
+		Files.writeString(data.toPath(), String.format(DATA, weixin ? "1" : "0"));
+	}
+
+	/** Signs in "u" (auth key K) with these camera rows (name,did,user,pwd,linktype,status,typezoom,push1,cameramac), WeChat unbound. */
 	public static File seed(String... rows) throws Exception {
+		return seed(false, rows);
+	}
+
+	/** As seed(rows), but the server reports WeChat bound from the start when weixin is true. */
+	public static File seed(boolean weixin, String... rows) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MySharedPreferenceUtil.putString(app, "accountname", "u");
 		LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "K";
@@ -81,7 +92,7 @@
 		}
 		db.close();
 		File f = File.createTempFile("acc", ".json");
-		Files.writeString(f.toPath(), String.format(DATA, "0"));
+		bind(f, weixin);
 		// Port 0 lets the system pick a free port, and the chosen one is read back into the
 		// webdata.server property on the next line.
 		server = AccountServer.start(f, 0);
@@ -159,7 +170,7 @@
 		assertEquals(View.GONE, down.getVisibility());
 		// Marking the account bound on the server lets the screen, on its next check, drop the
 		// tips and bring the list back with CAM-2 now supported.
-		Files.writeString(data.toPath(), String.format(DATA, "1"));
+		bind(data, true);
 		Host.until(() -> tips.getVisibility() == View.GONE && down.getVisibility() == View.VISIBLE
 				&& list.getCount() == 2 && support(list, 1).equals("Supported"), 10000);
 		assertTrue(MyAccountNameSharedPreferenceUtil.getBoolean(a, "push_wx", false));
@@ -173,6 +184,29 @@
 		Host.until(() -> !MyAccountNameSharedPreferenceUtil.getBoolean(a, "push_wx", true), 5000);
 		assertEquals("0", WebData.checkedBoundWXPush("u"));
 		Host.until(() -> support(list, 1).equals("Not supported"), 5000);
+	}
+
+	@Test
+	public void choosingWeixinWhenAlreadyBound() throws Exception {
+		seed(true, ROWS);
+		MyAccountNameSharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "push_android", true);
+		MessagenNotificationActivity a = Robolectric.buildActivity(MessagenNotificationActivity.class).setup().get();
+		View down = a.findViewById(R.id.rl_msg_notify_down), tips = a.findViewById(R.id.ll_msg_notify_boundwx_tips);
+		ListView list = a.findViewById(R.id.lv_msg_notify_items);
+		Host.until(() -> list.getCount() == 2, 5000);
+		// The account was seeded bound, so the server reports it before anything is chosen.
+		assertEquals("1", WebData.checkedBoundWXPush("u"));
+
+		a.findViewById(R.id.sp_msg_notify_type).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_notify_pop_weixin).performClick();
+		// Choosing WeChat on a bound account settles with no tips and the list showing, CAM-2
+		// supported without any change on the server.
+		Host.until(() -> tips.getVisibility() == View.GONE && down.getVisibility() == View.VISIBLE
+				&& list.getCount() == 2 && support(list, 1).equals("Supported"), 10000);
+		assertTrue(MyAccountNameSharedPreferenceUtil.getBoolean(a, "push_wx", false));
+		assertEquals("Supported", support(list, 0));
+		// Under WeChat push the per-row push-off note is hidden.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_weak_push_switch).getVisibility());
 	}
 
 	@Test
